Anyone who schedules a power-stats task has to pass a bare number, 0 to 3, to say whether a send, a receive, a ping or a pong is being recorded. The mapping exists only in the class comment and the switch, so a typo or a swapped number silently records the wrong statistic. Callers need a readable, self-documenting way to create a task for each of the four operations without knowing the numeric codes. Existing code that passes the numbers directly, including values outside 0 to 3, must keep working exactly as it does today.

Today the class holds a service, a timestamp, a flag and an int opType, and run() switches on that int. The literal 0 leads to PowerStats.onSendMsg, 1 to onReceiveMsg, 2 to onPing, and anything else falls into the default branch and calls onPong. Each branch wraps its call in a try/catch for Exception and logs the message through Logger2.d. The only places the meaning of the numbers is written down are the class Javadoc, which lists "opType = 0", "opType = 1", "opType = 2" and "otherwise", and the comment above the switch.

The weakness is that the operation is chosen by a magic number at every call site. Someone writing new PowerStatsTask(service, ts, true, 2) has to remember that 2 means ping and not pong. A wrong number is never rejected: it just records a different event, and any value outside 0 to 2 quietly becomes a pong. Nothing in the type system or the API helps the caller, and the numbers are likely repeated wherever the push service records its traffic.

I want two things. The first is public named constants for the four operations, so the codes have one authoritative definition that both the switch and callers can refer to. The second is a small set of static factory methods, one per operation, that take the same service, timestamp and flag as the constructor and fill in the right code. With those, a call site says which statistic it records by name and never touches the integer.

I considered replacing the int with an enum, which is the textbook answer. But opType is a public final int field and the constructor takes an int. Changing either would break every existing caller and anything that reads the field. Constants and factories are purely additive. The constructor, the field and the fallback behaviour all stay as they are. The default branch still catches every value that is not 0, 1 or 2, so a caller passing 7 or -1 still gets onPong. I give the pong constant the value 3, which lies outside the explicit cases and so lands in the default branch. I keep the switch as a default rather than adding a case for 3, which would change nothing for 3 and would risk tempting someone to treat other values differently. The constants are compile-time ints, so they work directly as case labels, and the switch can read case OP_SEND_MSG: instead of case 0: without any change in behaviour.

The comments have to follow. The class Javadoc should point at the constants and still state their numeric values, because old callers pass numbers and should be able to map them. It also has to say that OP_PONG or any other value calls onPong. The comment above the switch, "Any opType other than 0, 1 or 2", stays true, but it should name the constants so it matches the case labels below it. The per-branch comment about catching Exception is unaffected, and so are the log texts.

Two examples show the result. Today, new PowerStatsTask(service, 5L, true, 2).run() calls PowerStats.onPing(service, 5L, true). After the change, that call does exactly the same. PowerStatsTask.forPing(service, 5L, true) builds a task whose opType is 2, and it also calls onPing(service, 5L, true). Similarly, forPong(service, 9L, false) builds a task with opType 3, which falls to the default branch and calls onPong(service, 9L, false). That is the same as new PowerStatsTask(service, 9L, false, 3) or any other out-of-range code.

There are no new imports. XMPushService is already imported, and the factories only call the existing constructor. The factories do not validate the service or timestamp, because the constructor does not either. Adding checks there would change behaviour for callers who currently get away with whatever they pass.

A test should pin the mapping. Each factory should produce the matching opType: 0, 1, 2 and 3. Each factory's task should copy service, timestamp and flag unchanged. A task built with an unknown code such as 42 should still route to onPong. A test should also assert the literal values of the four constants, so nobody renumbers them later and silently breaks callers that still pass raw integers.

@@ -9,12 +9,22 @@
  * constructor, a parameter opType is required to determine which method in {@link PowerStats}
  * shall be called.
  * <p/>
- * opType = 0, call {@link PowerStats#onSendMsg(XMPushService, long, boolean)}
- * opType = 1, call {@link PowerStats#onReceiveMsg(XMPushService, long, boolean)}
- * opType = 2, call {@link PowerStats#onPing(XMPushService, long, boolean)}
- * otherwise, call {@link PowerStats#onPong(XMPushService, long, boolean)}
+ * {@link #OP_SEND_MSG} (0), call {@link PowerStats#onSendMsg(XMPushService, long, boolean)}
+ * {@link #OP_RECEIVE_MSG} (1), call {@link PowerStats#onReceiveMsg(XMPushService, long, boolean)}
+ * {@link #OP_PING} (2), call {@link PowerStats#onPing(XMPushService, long, boolean)}
+ * {@link #OP_PONG} (3) or any other value, call {@link PowerStats#onPong(XMPushService, long, boolean)}
+ * <p/>
+ * Prefer the static factory methods over passing the numeric opType directly.
  */
 public final class PowerStatsTask implements Runnable {
+
+    public static final int OP_SEND_MSG = 0;
+
+    public static final int OP_RECEIVE_MSG = 1;
+
+    public static final int OP_PING = 2;
+
+    public static final int OP_PONG = 3;
 
     public final XMPushService service;
 
@@ -32,11 +42,32 @@
         this.flag = flag;
     }
 
+    public static PowerStatsTask forSendMsg(final XMPushService service,
+                                            final long timestamp, final boolean flag) {
+        return new PowerStatsTask(service, timestamp, flag, OP_SEND_MSG);
+    }
+
+    public static PowerStatsTask forReceiveMsg(final XMPushService service,
+                                               final long timestamp, final boolean flag) {
+        return new PowerStatsTask(service, timestamp, flag, OP_RECEIVE_MSG);
+    }
+
+    public static PowerStatsTask forPing(final XMPushService service,
+                                         final long timestamp, final boolean flag) {
+        return new PowerStatsTask(service, timestamp, flag, OP_PING);
+    }
+
+    public static PowerStatsTask forPong(final XMPushService service,
+                                         final long timestamp, final boolean flag) {
+        return new PowerStatsTask(service, timestamp, flag, OP_PONG);
+    }
+
     @Override
     public final void run() {
-        // Any opType other than 0, 1 or 2, including negative values, runs onPong.
+        // Any opType other than OP_SEND_MSG, OP_RECEIVE_MSG or OP_PING (0, 1 or 2), including
+        // OP_PONG and negative values, runs onPong.
         switch (opType) {
-            case 0:
+            case OP_SEND_MSG:
                 // Each call catches Exception, so a failure while recording stats is only logged
                 // and does not escape run() to the thread or executor running this task. Errors
                 // still propagate.
@@ -46,14 +77,14 @@
                     Logger2.d("PowerStatsSP onSendMsg exception: " + e.getMessage());
                 }
                 break;
-            case 1:
+            case OP_RECEIVE_MSG:
                 try {
                     PowerStats.onReceiveMsg(service, timestamp, flag);
                 } catch (Exception e) {
                     Logger2.d("PowerStatsSP onReceiveMsg exception: " + e.getMessage());
                 }
                 break;
-            case 2:
+            case OP_PING:
                 try {
                     PowerStats.onPing(service, timestamp, flag);
                 } catch (Exception e) {
